The shared course fixtures can only describe the current month. Every course is filed under today's month. A family's finishing note is always stamped today. The pager helpers only return whichever page the screen opens on. So nothing can test how the course list or the follow-up screens treat an earlier or later month, or a month with a full plan of one course per week.

The shared steps should be able to:
- file a whole month's plan for any month, with one course per week and the class's arrangement;
- record a finish on a chosen day;
- turn a screen's pager to the page with a given title and return that page.

Every existing call must keep working and produce exactly what it produces today.

Today the fixture side of these helpers is built around "now". `course(server, monday, id, title)` takes the week's Monday from the caller but always writes the `month` property as `LocalDate.now().toString().substring(0, 7)`. `courseLastWeek` and `courseThisWeek` arrange that same month and place one course in it. `finished` always writes the infotime as `LocalDate.now() + " 20:00:00"`. Nothing can put a course under another month, and nothing can make a finish look as if it happened on the day of that course's week.

The screen side has the same limit. `shownPage` waits for the pager's adapter and reads `getPageTitle(pager.getCurrentItem())`. It then returns the fragment whose `month` or `args_page` argument matches that title or the current index. So a test only ever gets the page the activity opens on. The course list pager is keyed by `month`, and callers already wait there for more than one row, so a month-by-month check is the natural next test. With these helpers it cannot be written.

I want three capabilities, all serving that one purpose. The first is a course filed under a chosen month. The second is a whole month's plan, arranged by the class. The third is a way to open the pager on a chosen page.

For the first, I keep the existing four-argument `course` exactly as callers use it and add an overload that takes a `YearMonth`. The old one delegates with `YearMonth.now()`. `YearMonth.toString()` gives the same "yyyy-MM" form that the substring of `LocalDate.now().toString()` gives today, so `course(server, lastMonday(), 90, "上周的课")` still writes the same `month`. On a day in May 2024 both forms give "2024-05". The body moves into the new overload unchanged except for the `month` line, and the old comment "filed under this month" stays true for the old signature.

I considered making `month` a plain `String`, like `arrange` takes. A `YearMonth` is better here. The plan builder has to walk the month's days, and `YearMonth.atDay` and `YearMonth.from` make that exact. Its `toString` still feeds `arrange` the string form it already expects. `arrange` itself stays as it is.

The month plan needs the Mondays of a month. I take the weeks that start in the month, so each week is filed under the month its Monday falls in. From the 1st, the first Monday is `(8 - dayOfWeek) % 7` days later. Then I step by seven while `YearMonth.from(d)` still equals the month. I check the formula on the edge cases. A month starting on Monday gives `(8 - 1) % 7 = 0`, so the 1st itself counts. Tuesday gives 6. Sunday gives 1.

For May 2024, which starts on a Wednesday, the offset is 5. That gives the 6th, 13th, 20th and 27th, and the loop stops at 3 June: four weeks. July 2024 starts on a Monday, so it gives the 1st, 8th, 15th, 22nd and 29th: five weeks. A week that starts on the 29th and ends in the next month belongs to the month it starts in. That matches how `course` already fills `sdate` and `edate` from the Monday, with `edate` six days later.

The plan builder calls `arrange` once for the month. Then, for the i-th Monday, it adds a course with id `firstId + i` and title "第(i+1)周的课". It returns the ids as strings in week order, so callers can pass them straight to `finished` as they do today. I leave the choice of `firstId` to the caller. The fixed ids 90 and 91 are already used by the last-week and this-week courses, so a test mixing them should pick a different range. A doc comment is enough to say that.

For finishes, `finished` gains an overload that takes the day. The old five-argument form delegates with `LocalDate.now()`, so the infotime string stays `LocalDate.now() + " 20:00:00"` as before. With a day of 2024-05-08 the new form writes "2024-05-08 20:00:00". A report test can then place a note inside a past course's week rather than on today. The looked flag stays "0" in both forms. The comment "which the teacher has not read yet" holds for both.

On the screen side I add a helper that turns a pager to the page with a given title. It waits until the adapter exists and a page with that title is present. The titles may arrive after the month list loads, so waiting only for a non-empty adapter would race. It then sets the current item and waits until the pager reports that index and `page` finds a laid-out fragment for it.

Title matching compares `String.valueOf` of both sides. `getPageTitle` returns a `CharSequence`, which may not `equals` a plain `String`. I then pass the adapter's own title object to `page`, because `page` compares with `key.equals(title)` and probably holds the month as a `String` in the fragment's arguments. `page` also accepts a key equal to `pager.getCurrentItem()`. After `setCurrentItem(at)` that is the chosen index, so `args_page` pagers work the same way.

I do not fold `shownPage` into the new helper. It has a different contract, "whatever opens first", and the teacher's report screen depends on it as it is. Rewriting it to look up its own title through the new index search would change nothing observable, and it would only add risk to a helper that works.

A small position lookup returns -1 while no page matches. The wait loop uses that as its "not yet" signal, and the fetch afterwards can assume a real index. If a title never appears, `idleUntil` keeps waiting as it does for every other condition here. I add no separate timeout of my own.

Imports grow by `java.time.YearMonth` and `java.util.ArrayList`. Everything else the new code calls is already used in the file: `ViewPager`, `idleUntil`, `BackendServer.table` through `course`, and `arrange`. The class comment gets a clause for the new month steps so it keeps describing what the class offers. The tests that follow should pin down four things. A month's plan shows one row per Monday on that month's page. A course filed under last month does not appear on this month's page. The five-week case like July 2024 lists five rows. A finish dated inside a past week is what the report screen counts for that week.

@@ -17,13 +17,18 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
 
-/** Shared steps of the course, collection and report tests: follow a start, find a pager's page, tap a row's view. */
+/**
+ * Shared steps of the course, collection and report tests: follow a start, find a pager's page or turn it to a titled one,
+ * tap a row's view, and file course plans and finishes for any month.
+ */
 final class CourseTesting {
     static final String TEACHER = "13800003001";
     static final String PARENT = "13800002001";
@@ -87,6 +92,28 @@
         return (F) page(a, pager, title);
     }
 
+    /** The fragment of the pager's page with that title, turning the pager to it once the page is there. */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F pageTitled(FragmentActivity a, int pagerId, Object title) {
+        final ViewPager pager = (ViewPager) a.findViewById(pagerId);
+        idleUntil(() -> pager.getAdapter() != null && indexOf(pager, title) >= 0);
+        final int at = indexOf(pager, title);
+        final Object shownTitle = pager.getAdapter().getPageTitle(at);
+        pager.setCurrentItem(at);
+        idleUntil(() -> pager.getCurrentItem() == at && page(a, pager, shownTitle) != null);
+        return (F) page(a, pager, shownTitle);
+    }
+
+    /** The position of the page whose title reads as that one, or -1 while there is none. */
+    private static int indexOf(ViewPager pager, Object title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (String.valueOf(title).equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Fragment page(FragmentActivity a, ViewPager pager, Object title) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             Object key = f.getArguments() == null ? null : f.getArguments().get(f.getArguments().containsKey("month") ? "month" : "args_page");
@@ -126,6 +153,16 @@
         return thisMonday().minusDays(7);
     }
 
+    /** The Mondays that fall in that month, in order: the weeks its plan holds, each filed under the month it starts in. */
+    static List<LocalDate> mondaysOf(YearMonth month) {
+        List<LocalDate> mondays = new ArrayList<>();
+        LocalDate d = month.atDay(1);
+        for (d = d.plusDays((8 - d.getDayOfWeek().getValue()) % 7); YearMonth.from(d).equals(month); d = d.plusDays(7)) {
+            mondays.add(d);
+        }
+        return mondays;
+    }
+
     /** A course in last week's plan (filed under this month), arranged by the class; returns its id. */
     static String courseLastWeek(BackendServer server) {
         arrange(server, LocalDate.now().toString().substring(0, 7));
@@ -138,8 +175,27 @@
         return course(server, thisMonday(), 91, "本周的课");
     }
 
+    /**
+     * A whole month's plan, arranged by the class: one course a week from each Monday of the month, ids counting up
+     * from the first (keep clear of 90 and 91 when mixing with the weekly courses); returns their ids in week order.
+     */
+    static List<String> monthPlan(BackendServer server, YearMonth month, int firstId) {
+        arrange(server, month.toString());
+        List<String> ids = new ArrayList<>();
+        List<LocalDate> mondays = mondaysOf(month);
+        for (int i = 0; i < mondays.size(); i++) {
+            ids.add(course(server, month, mondays.get(i), firstId + i, "第" + (i + 1) + "周的课"));
+        }
+        return ids;
+    }
+
     /** A course in the plan of the week from that Monday, filed under this month; returns its id. */
     static String course(BackendServer server, LocalDate monday, int id, String title) {
+        return course(server, YearMonth.now(), monday, id, title);
+    }
+
+    /** A course in the plan of the week from that Monday, filed under that month; returns its id. */
+    static String course(BackendServer server, YearMonth month, LocalDate monday, int id, String title) {
         com.google.gson.JsonObject c = new com.google.gson.JsonObject();
         c.addProperty("courseid", id);
         c.addProperty("title", title);
@@ -147,7 +203,7 @@
         c.addProperty("duration", "10");
         c.addProperty("rankname", "初级");
         c.addProperty("type", 1);
-        c.addProperty("month", LocalDate.now().toString().substring(0, 7));
+        c.addProperty("month", month.toString());
         c.addProperty("weeks", title);
         c.addProperty("sdate", monday.toString());
         c.addProperty("edate", monday.plusDays(6).toString());
@@ -168,12 +224,17 @@
 
     /** A child's family finished the course with a note, which the teacher has not read yet. */
     static void finished(BackendServer server, int finishid, String courseid, String studentcode, String experience) {
+        finished(server, finishid, courseid, studentcode, experience, LocalDate.now());
+    }
+
+    /** A child's family finished the course with a note on that day, which the teacher has not read yet. */
+    static void finished(BackendServer server, int finishid, String courseid, String studentcode, String experience, LocalDate day) {
         com.google.gson.JsonObject f = new com.google.gson.JsonObject();
         f.addProperty("finishid", finishid);
         f.addProperty("courseid", Integer.parseInt(courseid));
         f.addProperty("studentcode", studentcode);
         f.addProperty("duration", 10);
-        f.addProperty("infotime", LocalDate.now() + " 20:00:00");
+        f.addProperty("infotime", day + " 20:00:00");
         f.addProperty("experience", experience);
         f.addProperty("looked", "0");
         server.table("coursefinishes").add(f);
